The prefer rows hold their minimum spend and discount amount as plain text. Every screen that offers coupons for an order has to parse them, decide which coupons an order total qualifies for, and rank them. Done by hand, that invites string comparisons, where "100" sorts before "20", and each screen can treat blank or malformed amounts differently. The bean should be able to say, for a given order total, which rows apply and which one is worth the most. It should read the amounts as numbers and follow one stated rule for blank or unreadable values, without changing the JSON shape it is read from.

Today the bean is a pure data holder. `YouHui2Bean` has a message, a success flag and a list of `DataBean` rows, and each row keeps `leastConsume` and `preferMoney` as `String`. The field comment already warns that comparing those as strings misorders them and tells readers to parse before comparing or summing. Nothing in the class does the parsing, though, so the warning is the whole of the help it gives.

The program reads this bean from a server response with Gson in the order submission screen, then copies `getData()` into a list. The same row type flows into a popup adapter and two popup windows. Each of those probably needs to know whether a coupon fits the current order and which one to suggest. With only raw strings on hand, each place has to repeat the parse, pick its own answer for a blank or garbled amount, and do its own sort. That is the gap I want to close here: the knowledge of what the amounts mean belongs next to the fields that hold them.

I want three things. The first is a numeric reading of both amount fields. The second is a per-row test of whether it applies to an order total. The third is a holder-level way to get the applicable rows in a useful order, plus the single best one. I keep the fields as `String`, because Gson maps the JSON onto them. Turning them into numbers would change what the bean accepts from the server, and a value like an empty string would stop deserialising. I add no instance fields at all, so Gson sees exactly the shape it sees now. The new comparator is `static`, which Gson skips by default, and the helpers are methods, which it never touches.

For the numeric type I use `BigDecimal` rather than `double`. These are money amounts, and comparisons like "is 99.9 at least 99.90" should not depend on binary rounding. `BigDecimal.compareTo` treats 99.9 and 99.90 as equal, which is what the threshold check needs, while `equals` would not. It is in the standard library and needs only an import.

Parsing rules come first. A private `parseAmount` trims the text and hands it to the `BigDecimal` constructor. It returns null for null, for blank text, and for anything that throws `NumberFormatException`. `getLeastConsumeValue` and `getPreferMoneyValue` expose that. I name them with a `Value` suffix so the existing `getLeastConsume` and `getPreferMoney` keep returning the raw strings exactly as today, which every current caller relies on.

The applicability rule needs one deliberate distinction. A missing or blank `leastConsume` most plausibly means the coupon has no minimum spend, so I treat it as usable at any total. A `leastConsume` that is present but not a number is different. I cannot tell what threshold was meant, so the row is treated as unusable rather than silently free. That is why `isUsableFor` checks `isBlank(leastConsume)` before parsing, instead of folding both cases into the null that `parseAmount` returns. The discount amount must parse and be strictly positive. A coupon worth nothing, or one whose value cannot be read, is never offered. A null order total never qualifies. The threshold comparison is `orderTotal.compareTo(threshold) >= 0`, so reaching the minimum exactly counts.

Some example values make this concrete. Take a row with `leastConsume` "100" and `preferMoney` "20". For an order total of 80, the threshold parses to 100, 80 compared to 100 is negative, and the row is not usable. For 150 it is usable. For exactly 100 it is usable because of the `>= 0`. Today none of this can be asked of the bean. A caller that compared the strings "80" and "100" would conclude that 80 is the larger and wrongly offer the coupon.

For ordering I add `BY_PREFER_MONEY_DESC` on `DataBean`. It sorts by parsed `preferMoney`, largest first, with unparseable amounts last. In practice `getUsableData` never passes it such rows, because `isUsableFor` already drops them. But the comparator is public, and a caller might sort a raw list with it, so it must still give a consistent total order. Consider two rows whose `preferMoney` is "5" and "10". A descending string sort puts "5" first, because '5' is greater than '1'. The comparator puts "10" first. I write it as an anonymous `Comparator` class and sort with `Collections.sort`, not with lambdas or `List.sort`. That keeps the code in the file's plain style and avoids newer platform APIs the app may not target.

On the holder, `getUsableData(BigDecimal)` builds a fresh `ArrayList` of rows that pass `isUsableFor`, skipping null entries, and sorts it with the comparator. It returns an empty list when `data` is null or the total is null, so callers can iterate without checks. It never reorders `data` itself. The existing comment says `getData` returns the same list reference, and a caller could hold that reference. Sorting it in place behind their back would be a surprising side effect. `Collections.sort` is stable, so rows with equal discounts keep their order from `data`. I state that in the comment, because it decides which of two equal coupons wins.

`getBestFor(BigDecimal)` is then just the head of that list, or null when nothing applies. I considered making it pick the lowest minimum spend among equal discounts. That would be a second ranking rule, though, and would make "best" harder to explain. Keeping server order on ties is predictable and easy to document.

I also considered putting the selection logic in the activity that submits orders, since that is where an order total exists. But the same rows feed several popups, and the rules depend only on the row's own fields. A static utility class elsewhere would split the meaning of the fields from the fields. The time fields also stay untouched. Their format is not stated anywhere in the bean, and guessing a date pattern would bake in an assumption the server may not share. I leave the existing comment about them as it is.

Several comments have to be mended. The header gains a sentence saying rows can read their amounts as numbers and test an order total, and that the holder can pick the applicable rows and the best one. The amounts comment changes from "parse them before comparing or summing" to pointing at the parsed accessors, while keeping the warning about string order. The comment on `data` gains a note that `getUsableData` builds a new list rather than returning that reference.

Edge cases worth pinning in tests are these. Whitespace around a number, such as " 50 ", parses as 50. An empty `leastConsume` makes a row usable at a total of 0, as long as the discount is positive. A `leastConsume` of "abc" makes the row unusable at any total. A `preferMoney` of "0" or "-5" is never usable. A null total gives false and an empty list. A null `data` gives an empty list and a null best row. Two rows with equal discounts come back in their original order. After a call, `getData()` still returns the same list in its original order. A sorting test should use discounts like "5", "10" and "100" so that string and numeric order disagree.

Nothing existing changes behaviour. Every getter and setter stores and returns exactly what it did. No field is added, renamed or retyped, so Gson reads the same responses into the same values. The order screen's `addAll(yhbean.getData())` and the adapter and popup constructors that take `List<YouHui2Bean.DataBean>` compile and behave as before. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

@@ -3,10 +3,16 @@
  * describing prefer records, using the same envelope and mostly the same fields as YouHuiBean. Its
  * rows add doecCheck and noDoesPrefer, which YouHuiBean's rows lack, so the two row types are not
  * interchangeable. Setters store values as given and getters return them unchanged, with null,
- * false or 0 for anything never set.
+ * false or 0 for anything never set. On top of the raw fields, rows can read their two amount
+ * strings as numbers and tell whether they apply to an order total, and the holder can pick out
+ * the rows that apply to a total and the one worth the most.
  */
 package com.weltedor.quanquanwang.ui.fujin.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YouHui2Bean {
@@ -15,6 +21,7 @@
     private boolean success;
     /**
      * Null until setData runs; getData returns this same list reference, not a copy.
+     * getUsableData builds a new list instead and never reorders this one.
      */
     private List<DataBean> data;
 
@@ -42,7 +49,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the rows whose minimum spend the given order total reaches and whose
+     * discount amount parses to a positive number, richest discount first; rows with equal
+     * discounts keep their order from data. The list is empty when data is null or orderTotal is
+     * null, and data itself is never reordered.
+     */
+    public List<DataBean> getUsableData(BigDecimal orderTotal) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null || orderTotal == null) {
+            return usable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUsableFor(orderTotal)) {
+                usable.add(bean);
+            }
+        }
+        Collections.sort(usable, DataBean.BY_PREFER_MONEY_DESC);
+        return usable;
+    }
+
+    /**
+     * Returns the usable row with the largest discount for the given order total, or null when no
+     * row applies. Ties go to the row that comes first in data.
+     */
+    public DataBean getBestFor(BigDecimal orderTotal) {
+        List<DataBean> usable = getUsableData(orderTotal);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
     public static class DataBean {
+        /**
+         * Orders rows by parsed preferMoney, largest first; rows whose amount does not parse sort
+         * last and keep their relative order under a stable sort.
+         */
+        public static final Comparator<DataBean> BY_PREFER_MONEY_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a.getPreferMoneyValue();
+                BigDecimal right = b.getPreferMoneyValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
         private String preferId;
         private String preferName;
         /**
@@ -53,7 +108,8 @@
         private String preferEndTime;
         /**
          * Amounts are text, so comparing them as strings misorders them: "100" sorts before "20".
-         * Parse them before comparing or summing.
+         * getLeastConsumeValue and getPreferMoneyValue give them as numbers for comparing or
+         * summing; the raw getters still return the text unchanged.
          */
         private String leastConsume;
         private String preferMoney;
@@ -121,6 +177,14 @@
             this.leastConsume = leastConsume;
         }
 
+        /**
+         * Returns leastConsume as a number, or null when it is null, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getLeastConsumeValue() {
+            return parseAmount(leastConsume);
+        }
+
         public String getPreferMoney() {
             return preferMoney;
         }
@@ -129,6 +193,14 @@
             this.preferMoney = preferMoney;
         }
 
+        /**
+         * Returns preferMoney as a number, or null when it is null, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPreferMoneyValue() {
+            return parseAmount(preferMoney);
+        }
+
         public String getPreferType() {
             return preferType;
         }
@@ -203,5 +275,41 @@
         public void setNoDoesPrefer(String noDoesPrefer) {
             this.noDoesPrefer = noDoesPrefer;
         }
+
+        /**
+         * Tells whether this row applies to an order of the given total: the discount amount must
+         * parse to a number above zero, and the total must be at least the minimum spend. A blank
+         * or null leastConsume means no minimum; one that is present but not a number makes the
+         * row unusable. A null total never qualifies.
+         */
+        public boolean isUsableFor(BigDecimal orderTotal) {
+            if (orderTotal == null) {
+                return false;
+            }
+            BigDecimal money = getPreferMoneyValue();
+            if (money == null || money.signum() <= 0) {
+                return false;
+            }
+            if (isBlank(leastConsume)) {
+                return true;
+            }
+            BigDecimal threshold = getLeastConsumeValue();
+            return threshold != null && orderTotal.compareTo(threshold) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
